Picking a contact to fill the phone box is unreliable for contacts with more than one number. Every number the contact has is written into the box in turn, so whichever row comes back last silently wins. That may be a landline or a number the user did not mean, and the form then fails its mobile-format check. When a contact has several numbers, the user should be able to choose which one to use. Numbers the form would reject should not be offered when a usable mobile number exists. A contact with no number at all should say so instead of leaving the box unchanged without comment.

Today onActivityResult handles a successful contact pick (request code 0, RESULT_OK). It reads the contact's _id, queries the phone data rows for that contact and loops over them. On every row it takes column data4, passes it through MacUtils.formatPhone, calls mPhone.setText and moves the cursor to the end. The comment above the loop already admits the consequence: each row overwrites the field, so the last row returned is what stays in the box.

That is the gap. The user picks a person, not a number, and has no say in which of that person's numbers lands in the form. The order of rows from the contacts provider is not something the user sees or controls. So the result can differ from what they expect, and nothing on screen hints that other numbers existed.

It matters more because of validateInput. That method rejects anything that RegexUtils.isMobileSimple does not accept, showing "手机号格式有误". Suppose a contact has a mobile number and an office landline, and the landline row comes back last. The user then gets a format error for a number they never chose, and has to type the mobile number by hand even though it is in their contacts.

Here is a concrete case, assuming formatPhone probably leaves plain digit strings as they are. A contact has rows "13800138000" and then "02112345678". Under the present lines the box ends up holding "02112345678", and pressing next produces the format toast. Under the new lines both numbers are collected, only "13800138000" passes isMobileSimple, so it is the sole candidate and goes straight into the box with no dialog.

A second case: rows "13800138000" and "13900139000". Today the second one silently wins. With the change both are mobile, there are two candidates, and a list dialog titled "选择手机号" offers both. Tapping one fills the box and puts the cursor at its end, exactly as the old per-row code did.

My approach is to split the work into collecting and then deciding. The loop no longer touches mPhone. It builds two lists: all distinct formatted numbers, and the subset that passes isMobileSimple. After the cursor is closed, the candidates are the mobile ones if there are any, otherwise all of them. With zero candidates a toast says the contact has no number. With one, it is filled directly. With more than one, the chooser dialog appears. Filling the box moves into a small helper so the direct path and the dialog path behave the same.

I prefer filtering to mobile numbers over always listing everything. The form can only ever submit a mobile number, and enterNext posts mPhone's text straight to the server check, so offering a landline only sets the user up for the toast. I do not want to hide numbers entirely when none are mobile, though. In that case the full list is shown, and validation reports the format problem as it does today. That keeps the user informed instead of pretending the contact is empty.

Another option the code suggests is to keep the existing loop and simply stop at the first row. That only swaps "last wins" for "first wins" and still gives the user no choice, so it does not address the need.

Duplicates matter. Contacts synced from several accounts often repeat the same number. Without de-duplication the chooser would list one number twice, or a single real number would wrongly trigger the dialog. Checking allNumbers.contains on the formatted value handles this, and doing it after formatPhone means two spellings that format the same collapse into one entry. The lists are small, so a linear contains is fine.

Rows where data4 is empty are skipped before formatting. data4 is a normalized form of the number, and it can be missing for some entries. Previously such a row, if last, would have pushed whatever formatPhone made of it into the box. I also skip a formatted result that comes out empty, so the chooser never shows blank lines.

The dialog is kept in a field so it can be dismissed in onDestroy. That avoids a leaked window if the fragment goes away while the list is open, for instance when the activity finishes. showPhoneChooserDialog also dismisses an earlier chooser that is still showing before opening a new one. It uses setItems, and the click listener indexes into a final copy of the array, so a later pick cannot change what an open dialog refers to. Cancelling leaves the box as it was, which matches how a cancelled contact pick already behaves.

Nothing about the request to the server, the SendKey event, role handling or the time window changes. The only visible differences are for contact picks: the single-number case looks the same as before, the multi-number case shows a list, and the no-number case shows a toast. The class header comment gains a sentence describing this so it stays accurate, and java.util.ArrayList and java.util.List are imported. AlertDialog and DialogInterface are already imported.

Edge cases worth a test: a contact with one mobile number fills directly and shows no dialog. A contact with a mobile and a landline fills the mobile number. A contact with two different mobiles shows two items. A contact whose two rows format to the same number fills directly. A contact with only landlines shows the list of landlines, or fills directly if there is only one. A contact with no phone rows, or only empty data4 values, shows the "该联系人没有电话号码" toast and leaves the box untouched.

A test should also pin down that choosing an item places the cursor at the end of the text. It should check that rotating or finishing the activity with the chooser open does not throw. Finally, the typed-number path, where no contact is picked, must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * SendKeyEvent and calls showFragment(1) on the hosting SendKeyActivity. The role arrives as a
  * Role event on the bus, which the fragment listens to between onStart and onDestroy. The validity
  * window applies only while the time-picking layout is visible, and the same test governs both
- * validation and the values sent.
+ * validation and the values sent. A picked contact with several numbers is offered as a list to
+ * choose from, limited to mobile-format numbers whenever the contact has any.
  */
 package com.syvevan.ui.fragment;
 
@@ -54,9 +55,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -106,6 +109,11 @@
    */
   private String roleId;
   private String roleName;
+  /**
+   * The list of a picked contact's numbers while it is open, kept so it can be dismissed when the
+   * fragment goes away.
+   */
+  private AlertDialog phoneChooserDialog;
 
 
   /**
@@ -283,6 +291,33 @@
     builder.create();
     builder.show();
   }
+
+  /**
+   * Lists the numbers of a picked contact and fills the phone box with the one tapped. Cancelling
+   * leaves the box as it was.
+   */
+  private void showPhoneChooserDialog(List<String> numbers) {
+    if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+      phoneChooserDialog.dismiss();
+    }
+    final String[] items = numbers.toArray(new String[numbers.size()]);
+    phoneChooserDialog = new AlertDialog.Builder(mActivity)
+        .setTitle("选择手机号")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            fillPhone(items[which]);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void fillPhone(String phoneNumber) {
+    mPhone.setText(phoneNumber);
+    // Moves the cursor to the end of the inserted number.
+    mPhone.setSelection(mPhone.getText().length());
+  }
   /*
   ==============================================================================================
                                             选择联系人
@@ -350,18 +385,34 @@
       Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
           null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
       if (phone != null) {
-        // Each row overwrites the field, so for a contact with several numbers the last row
-        // returned is what stays in the box.
+        // Every distinct number of the contact is collected first, so that no row silently
+        // overwrites another.
+        List<String> allNumbers = new ArrayList<>();
+        List<String> mobileNumbers = new ArrayList<>();
         while (phone.moveToNext()) {
           String strPhoneNumber = phone.getString(phone
               .getColumnIndex("data4"));
+          // Rows without a value in data4 are skipped.
+          if (TextUtils.isEmpty(strPhoneNumber)) continue;
           // The value of column data4 is passed through MacUtils.formatPhone before it is shown.
           String phoneNumber = MacUtils.formatPhone(strPhoneNumber);
-          mPhone.setText(phoneNumber);
-          // Moves the cursor to the end of the inserted number.
-          mPhone.setSelection(mPhone.getText().length());
+          if (TextUtils.isEmpty(phoneNumber) || allNumbers.contains(phoneNumber)) continue;
+          allNumbers.add(phoneNumber);
+          if (RegexUtils.isMobileSimple(phoneNumber)) {
+            mobileNumbers.add(phoneNumber);
+          }
         }
         phone.close();
+        // validateInput only accepts mobile numbers, so those are offered when the contact has
+        // any; otherwise every number is offered and validation reports the format later.
+        List<String> candidates = mobileNumbers.isEmpty() ? allNumbers : mobileNumbers;
+        if (candidates.isEmpty()) {
+          ToastUtils.showShort("该联系人没有电话号码");
+        } else if (candidates.size() == 1) {
+          fillPhone(candidates.get(0));
+        } else {
+          showPhoneChooserDialog(candidates);
+        }
       }
     }
   }
@@ -465,6 +516,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // An open number chooser would otherwise outlive the fragment that fills the phone box.
+    if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+      phoneChooserDialog.dismiss();
+    }
+    phoneChooserDialog = null;
     // Unregistering in onDestroy keeps events arriving while the fragment is stopped but still
     // alive, for example while another activity is in front.
     if (EventBus.getDefault().isRegistered(this)) {
